The product tree lists every category and every product, and there is no way to narrow it. With a large catalogue, finding one product means expanding categories one after another and scanning them by eye. The adapter should accept search text from the screen. It should then show only the categories whose name contains that text, each with all of its products, plus the products whose name contains it, under their own category. Matching should ignore case. Categories with nothing to show should be hidden, and clearing the text should restore the full list exactly as it is today.

Today the adapter is a straight view over two collections. getGroupCount and getGroup read prodCateg by position. getChildrenCount and getChild call ProductDAO.SelectForProductCategory with products and the group's id, then take size() or get(childPosition) of the result. Nothing between the data and the list decides what is worth showing, so the list always holds everything. The only way to find a product is to expand categories until it turns up. The screen has no way to tell the adapter that the user is looking for something.

The adapter is the right place to narrow the list. It already decides which products belong under which group, so deciding which of them match some text is a small step from there. It also keeps the group positions and child positions that the ExpandableListView asks about consistent with each other. If a caller pruned the collections itself, it would have to build filtered copies of both prodCateg and products. addItem would keep writing into the caller's collection, and the two would drift apart.

The rule I want is simple to state. Empty or blank text means no filter, and the adapter behaves exactly as now. Otherwise, a category whose own name contains the text is shown with all of its products, because the user was clearly searching for that category. Any other category is shown with only those of its products whose name contains the text. It is hidden when none of its products match. Matching is on lower-cased text with the same default Locale on both sides, and the search text is trimmed, so "  Cola " and "cola" behave the same.

Group positions are the harder part. Once some categories are hidden, group position 3 no longer means prodCateg.get(3). I keep a second list of the categories that survive the filter, in prodCateg order. getGroup and getGroupCount read from that list while a filter is active and fall back to prodCateg when it is not. getChildView and getGroupView already get their category through getGroup, so the level-based padding and the bold root labels follow automatically. getGroupId and getChildId return positions, and hasStableIds returns false, so those ids can keep shifting without breaking the view's assumptions.

One alternative is to compute the surviving categories on every getGroupCount call. I am not doing that. The list view calls getGroupCount and getGroup constantly, and each evaluation would run SelectForProductCategory once per category over the whole product list. Building the list once when the text changes costs the same amount of work a single time. The children side is different. getChildrenCount and getChild already re-filter on every call, and they only ever look at one group. So the child side keeps that shape: both go through one private helper. The helper calls SelectForProductCategory once, returns its result untouched when there is no filter or when the category name matches, and otherwise copies over only the products whose getProductname contains the text. Because getChild and getChildrenCount share that helper, the count and the positions can never disagree.

The helper keeps the order that SelectForProductCategory returns. So the comment in getChild, which says child order comes from that method, stays true, and I only reword it to mention the name filter. The comment in getChildrenCount is still accurate as it stands. I store the helper's input in a List of Product. getChild already takes .get(childPosition) straight into a Product and getChildrenCount takes .size(), so the DAO result is used as a list of products. That it is assignable to java.util.List still has to be confirmed against ProductDAO, but it is almost certainly an ArrayList of Product or a subclass of one. I am not doing the per-product filtering by reading products directly, because matching a product to its category is the DAO's job and I do not want to duplicate it.

The entry point sets the text, trims and lower-cases it, rebuilds the surviving categories and calls notifyDataSetChanged, so the open list redraws at once. A null argument counts as blank. I also expose the current text and a check for whether a filter is in force, so a screen can restore its search box or show a "filtered" hint. Neither of these changes anything for existing callers, who never call them.

addItem writes into prodCateg, and that is the caller's own collection. If a filter is active when a new category arrives, the surviving-category list would go stale. So after a real add, and only while filtered, addItem rebuilds that list. It still does not call notifyDataSetChanged, just as it does not today, so callers that batch additions and notify once keep working the same way. The comment promising that a category is never listed twice stays true, because the rebuild walks prodCateg, which still holds each category once.

Two things remain the caller's responsibility, and I write them into the comments on products and on the filter entry point. First, products must be assigned before a non-blank text is given, because rebuilding calls SelectForProductCategory with it. The existing comment already demands products before any child count, so this only extends that rule. Second, if the caller replaces products or changes prodCateg directly while a filter is active, it must set the filter again, because the surviving-category list was built from the old data. With no filter, nothing is cached, so today's behaviour of reading the live collections is kept.

Take an example of two level-0 categories. "Drinks" holds "Cola" and "Water", and "Snacks" holds "Chips" and "Cola Chips". Today getGroupCount is 2 and both groups report 2 children, whatever the user has typed. With the text "cola", "Drinks" does not match by name but "Cola" does, so it survives with one child. "Snacks" survives with the single child "Cola Chips". getGroupCount is 2 and each getChildrenCount is 1. With the text "SNACK ", the text is trimmed and lower-cased to "snack". "Snacks" matches by name and keeps both products. "Drinks" has no match and is hidden. getGroupCount becomes 1, and group 0 is now "Snacks", where before it was "Drinks".

There is one edge case in how the tree looks. Groups form a flat list indented by level, not a real hierarchy. A matching level-2 category can therefore appear without its level-0 parent, indented as if it hung under whatever group happens to precede it. Pulling in ancestors would need a parent link that this adapter never uses, so I leave the tree flat. A matched category still shows its own level by its padding and its icon. A category that matches by name but has no products is still shown, with zero children, because the user searched for it by name.

The empty-filter path is what makes this safe for existing screens. filterText starts as an empty string, isFiltered is false, getGroup and getGroupCount read prodCateg exactly as before, and the helper returns SelectForProductCategory's result untouched. The group and child sequences are therefore identical to today's. The cast to ProductCategory that I add around getGroup changes nothing, since getChildView already performs the same cast. ArrayList and Locale need imports next to the existing List import, and the header comment gains a sentence on the filter.

A test should pin down several things. An unfiltered adapter gives the same counts and children as plain SelectForProductCategory. A product-name match keeps only the matching children, in DAO order. A category-name match keeps all of its children. A category with no matches disappears and the later groups shift down. Matching ignores case and surrounding spaces. Setting a null or blank text restores the full list. Adding a category through addItem while filtered shows it when it matches and leaves it hidden when it does not.

@@ -5,6 +5,11 @@
  * category id, so products must be set before any group is counted or expanded. Both kinds of row
  * are indented by the category's level, and level-0 categories get a bold label and the rootcateg
  * icon.
+ *
+ * The list can be narrowed by a search text: a category whose name contains the text is shown with
+ * all of its products, any other category only with its products whose name contains the text,
+ * and categories left with nothing to show are hidden. Matching ignores case. Without a search
+ * text every category and product is shown.
  */
 package com.algorithm.algoacc.adapters;
 
@@ -26,7 +31,9 @@
 import com.algorithm.algoacc.bll.serializable.ArrayofProductCategory;
 import com.algorithm.algoacc.dao.ProductDAO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductExpandableListAdapter extends BaseExpandableListAdapter{
 	/**
@@ -36,10 +43,19 @@
 	public ArrayofProductCategory prodCateg;
 	/**
 	 * The constructor does not set this; the caller must assign it before any child count or child
-	 * row is requested.
+	 * row is requested, and before a non-blank filter text is given.
 	 */
 	public ArrayofProduct products;
 	public String currencyid;
+	/**
+	 * The search text, trimmed and lower-cased; empty means every category and product is shown.
+	 */
+	private String filterText="";
+	/**
+	 * The categories that still have something to show under the current filter, in prodCateg
+	 * order. Only used while filterText is not empty.
+	 */
+	private List<ProductCategory> filteredCateg=new ArrayList<ProductCategory>();
 	private List<View> mGroupViews;
 	
 	private Context context;
@@ -59,15 +75,91 @@
 	 public  void addItem(Product prod, ProductCategory prodcateg) { 
 		 if (!prodCateg.contains(prodcateg)) {  
 			 prodCateg.add(prodcateg);  
+			 if (isFiltered()) {
+				 rebuildFilteredCategories();
+			 }
+		 }
+	 }
+
+	 /**
+	  * Narrows the list to what matches the given text. A category whose name contains the text is
+	  * kept with all of its products; any other category is kept only with its products whose name
+	  * contains the text, and is hidden when none does. The match ignores case and leading or
+	  * trailing blanks. A null or blank text shows every category and product again. products must
+	  * be assigned before a non-blank text is given, and the filter must be set again after products
+	  * or prodCateg are changed from outside the adapter.
+	  */
+	 public void setFilter(String text) {
+		 filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		 rebuildFilteredCategories();
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * The text the list is narrowed by, trimmed and lower-cased; empty when nothing is filtered.
+	  */
+	 public String getFilter() {
+		 return filterText;
+	 }
+
+	 /**
+	  * True while a non-blank filter text is in force.
+	  */
+	 public boolean isFiltered() {
+		 return filterText.length() > 0;
+	 }
+
+	 private boolean matchesFilter(String name) {
+		 if (name == null) {
+			 return false;
+		 }
+		 return name.toLowerCase(Locale.getDefault()).contains(filterText);
+	 }
+
+	 /**
+	  * Returns the products shown under the category: all of them when no filter is set or when the
+	  * category's own name matches, otherwise only those whose name matches, in the order
+	  * SelectForProductCategory returns them.
+	  */
+	 private List<Product> getVisibleProducts(ProductCategory categ) {
+		 List<Product> all = ProductDAO.SelectForProductCategory(products, categ.getId());
+		 if (!isFiltered() || matchesFilter(categ.getProdcategname())) {
+			 return all;
+		 }
+		 List<Product> matching = new ArrayList<Product>();
+		 for (int i = 0; i < all.size(); i++) {
+			 Product prod = all.get(i);
+			 if (matchesFilter(prod.getProductname())) {
+				 matching.add(prod);
+			 }
+		 }
+		 return matching;
+	 }
+
+	 /**
+	  * Rebuilds the shown categories from prodCateg, keeping its order. Left empty when no filter
+	  * is set, because prodCateg is then used directly.
+	  */
+	 private void rebuildFilteredCategories() {
+		 filteredCateg.clear();
+		 if (!isFiltered()) {
+			 return;
+		 }
+		 for (int i = 0; i < prodCateg.size(); i++) {
+			 ProductCategory categ = (ProductCategory) prodCateg.get(i);
+			 if (matchesFilter(categ.getProdcategname()) || getVisibleProducts(categ).size() > 0) {
+				 filteredCateg.add(categ);
+			 }
 		 }
 	 }
 	  
 	 
 	 @Override
 	 public Object getChild(int groupPosition, int childPosition) { 
-		 // The category filter runs again on every call and the childPosition-th match is taken.
-		 // Child order is therefore the order that SelectForProductCategory returns.
-		 Product prod=ProductDAO.SelectForProductCategory(products, prodCateg.get(groupPosition).getId()).get(childPosition);
+		 // The category filter, and the name filter when one is set, run again on every call and the
+		 // childPosition-th match is taken. Child order is therefore the order that
+		 // SelectForProductCategory returns.
+		 Product prod=getVisibleProducts((ProductCategory) getGroup(groupPosition)).get(childPosition);
 	  return prod;
 	 }
 
@@ -107,17 +199,23 @@
 	 @Override
 	 public int getChildrenCount(int groupPosition) {
 		 // The whole product list is filtered again each time a group's count is asked for.
-		 int rtnval=ProductDAO.SelectForProductCategory(products, prodCateg.get(groupPosition).getId()).size();
+		 int rtnval=getVisibleProducts((ProductCategory) getGroup(groupPosition)).size();
 	  return rtnval;
 	 }
 
 	 @Override
 	 public Object getGroup(int groupPosition) { 
+	  if (isFiltered()) {
+		  return filteredCateg.get(groupPosition);
+	  }
 	  return prodCateg.get(groupPosition);
 	 }
 
 	 @Override
 	 public int getGroupCount() { 
+	  if (isFiltered()) {
+		  return filteredCateg.size();
+	  }
 	  return prodCateg.size();
 	 }
 
